The sticker picker forgets everything when it is rebuilt from saved state, for example after a rotation. The user may have picked several stickers across categories and moved to another category. After the rebuild the grid is back on the first category, no cell shows a badge and the header reads zero. Pressing OK then hands over nothing.

The picker should come back as the user left it: the same category shown and checked in the drawer, the same stickers selected in the same order, and the header count and 12-sticker cap still honoured.

Today onSaveInstanceState only calls super, and nothing reads the Bundle that onActivityCreated receives. Everything the picker knows about the user's work lives in plain instance fields: selectedStickers, the selectCount of each StickerItem in stickerGroups, selectedTab and selectedCount. When the activity is recreated, the system probably builds a fresh fragment. On that fresh fragment initGrid builds new groups, shows stickerGroups[selectedIndex], and onCreateView writes the zero-selected header. The selection is gone, and the user has no sign that it ever existed.

The StickerItem objects cannot go into a Bundle directly, and I do not want to depend on their fields. What I can rely on is that stickerGroups is rebuilt the same way every time from StickerResources.ids. So a sticker is fully identified by its group index and its cell index. I will store the selection as two parallel int arrays, one of group indices and one of cell indices, in tap order. On restore I map those pairs back onto the freshly built items. This keeps the saved format to plain ints and keeps OK's tap-ordered array the same as before the rebuild.

Saving needs the position of each selected item. selectedStickers holds references, so I search stickerGroups by identity (==), the same comparison onItemClick already uses when it removes an item. Anything that cannot be located is skipped, and the arrays are trimmed to the number found. If stickerGroups is still null, no grid was ever built and the list is empty, so I store only the scalar values and return early.

The shown category is the awkward part. selectedTab looks like the natural thing to save, but it is initialised from selectedIndex, which is a group index. After the first drawer tap it holds a drawer position, which is one higher because of the header row. Saving it as is would restore the wrong group whenever the user never opened a category. With selectedIndex 0 the restore would even reach for group -1. So I add a separate shownGroup field that always holds the stickerGroups index on screen. It starts at selectedIndex and NavItemClickListener sets it to position - 1 next to selectedTab. That value is what gets saved.

Restoring runs from onActivityCreated right after initGrid. That is the first point where stickerGroups, gridAdapter and gridView all exist, and navDrawerList was set up in onCreateView. If the saved group is in range and differs from the one initGrid chose, I swap it in with gridAdapter.setStickers, the same call the drawer uses. I then check its drawer row at shownGroup + 1 and set selectedTab to that row. A later tap on the same row then correctly skips the swap, instead of reloading because selectedTab still holds the header-less selectedIndex.

For the selection itself, I first zero every selectCount and clear selectedStickers before applying the saved pairs. On a genuinely new instance that changes nothing. If the same instance is ever reused with its groups intact, it prevents a sticker from being listed twice. Each pair is bounds-checked against stickerGroups and its row, so a change in StickerResources between save and restore drops entries rather than throwing. An item already at selectCount 1 is not added again.

The cap has to hold after a restore as well. onItemClick refuses a new pick once selectedCount + selectedStickers.size() reaches maxSelection. I apply the same bound while restoring and stop adding once the total reaches maxSelection. A saved selection made under the cap will always fit, because I restore selectedCount with it. The check only matters if the saved data is somehow inconsistent.

selectedCount is set from outside. StickerManager calls setSelectedCount with its countStickers() right after building the gallery. On a system-driven rebuild that call probably does not happen for the new instance, so I save and restore selectedCount too. Without it, the restored header would understate the total and the cap would let the user go past 12. The edge case is a host that calls setSelectedCount on the rebuilt fragment before onActivityCreated: the restored value would overwrite it. This still has to be checked against how the manager finds the gallery again, but the saved value is the one that was correct at save time.

The header is refreshed by calling setSelectedCount(selectedCount). It writes exactly the text onItemClick writes: the summed count followed by the formatted sticker_items_selected string. I only do this when the total is above zero. A rebuild with nothing picked then keeps the zero-selected message that onCreateView set, as a fresh open does today. After the selection is applied I call gridAdapter.notifyDataSetChanged(), so the visible cells draw their badges from selectCount. That is the same refresh onHiddenChanged relies on.

Take an example. The user picks cells 0 and 5 of group 2, then opens the drawer at position 5 and picks cell 1 of group 4, and selectedCount is 0. Under the present code, after a rotation the grid shows group selectedIndex, the header shows the zero message, and OK passes an empty array. Under the new code the Bundle holds shown group 4, count 0, groups [2, 2, 4] and cells [0, 5, 1]. The rebuilt picker shows group 4 with row 5 checked. Those three items have selectCount 1 and appear in that order in selectedStickers. The header reads 3 followed by the selected text, and OK hands over three items.

A second case is selectedCount 10 with two local picks. That saves count 10 and two pairs. Restoring yields a total of 12, so the header reads 12 and a tap on an unselected cell still brings up the limit dialog. If the saved arrays somehow held three pairs, only two would be applied before the bound stops the loop.

Things stay as they are elsewhere. OK, reset and the grid click handler keep their logic. The only change to NavItemClickListener is the extra shownGroup assignment. The save format is local to the fragment's instance state, so no stored setting or server data is affected. The key strings are namespaced to avoid clashing with anything super saves. I also update the class comment and the selectedTab note so they describe the saved state and the restored row.

A test should pin down a few things. Picking stickers in two groups, moving to another category, then recreating the fragment from its saved Bundle should bring back the same group in the adapter. It should bring back the same checked drawer row, the same items in the same order, and the same header text. A restore with nothing selected should leave the zero message. A restore at the cap should still refuse a new cell. A Bundle with an out-of-range group or cell index should be ignored rather than crash.

@@ -6,7 +6,9 @@
  * header, shows group p-1. Selection lives both in each item's selectCount and in the
  * selectedStickers list, which the grid click handler keeps in step. OK hands the chosen items to
  * the SelectionListener, or hides the fragment when none is set; the menu button either clears the
- * selection or opens the drawer.
+ * selection or opens the drawer. The shown group, the external count and the selection, as group
+ * and cell indices in tap order, go into the instance state and are put back once the grid is
+ * built again.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -50,6 +52,15 @@
     public static int selectedIndex = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown group, the external count and the
+     * selected stickers as parallel arrays of group and cell indices.
+     */
+    static final String STATE_SHOWN_GROUP = "sticker_gallery_shown_group";
+    static final String STATE_SELECTED_COUNT = "sticker_gallery_selected_count";
+    static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups";
+    static final String STATE_SELECTED_CELLS = "sticker_gallery_selected_cells";
+
+    /**
      * Positive button of the limit dialog; an AlertDialog button dismisses the dialog by itself,
      * so nothing more is needed.
      */
@@ -93,9 +104,15 @@
     StickerItem[][] stickerGroups;
     int pendingLoads = 0;
     /**
-     * Last drawer position clicked; a click on the same position skips swapping the grid's data.
+     * Last drawer position clicked, or the row of the group put back from saved state; a click on
+     * the same position skips swapping the grid's data.
      */
     int selectedTab = selectedIndex;
+    /**
+     * Index into stickerGroups of the group the grid shows. Kept apart from selectedTab, which
+     * starts from selectedIndex without the header offset; this is the value that is saved.
+     */
+    int shownGroup = selectedIndex;
     /**
      * Screen x of the toggle's right edge, set by updateToggleOffset; 0 or less means it is not
      * yet measured.
@@ -549,6 +566,78 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the shown group and its drawer row, the external
+     * count and the selected stickers with their selectCount, in tap order and within the cap.
+     * Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || stickerGroups == null)
+        {
+            return;
+        }
+
+        int group = savedInstanceState.getInt(STATE_SHOWN_GROUP, shownGroup);
+        if (group >= 0 && group < stickerGroups.length && group != shownGroup)
+        {
+            gridAdapter.setStickers(stickerGroups[group]);
+            shownGroup = group;
+        }
+        // Drawer row of the shown group, one past its index because of the header.
+        selectedTab = shownGroup + 1;
+        if (navDrawerList != null)
+        {
+            navDrawerList.setItemChecked(shownGroup + 1, true);
+        }
+
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount);
+        int[] groups = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS);
+        int[] cells = savedInstanceState.getIntArray(STATE_SELECTED_CELLS);
+        if (groups != null && cells != null)
+        {
+            // Starts from a clean selection so no sticker is listed twice.
+            int gLength = stickerGroups.length;
+            for (int i = 0; i < gLength; i++)
+            {
+                int sLength = stickerGroups[i].length;
+                for (int j = 0; j < sLength; j++)
+                {
+                    stickerGroups[i][j].selectCount = 0;
+                }
+            }
+            selectedStickers.clear();
+
+            int count = Math.min(groups.length, cells.length);
+            for (int k = 0; k < count; k++)
+            {
+                if (selectedCount + selectedStickers.size() >= maxSelection)
+                {
+                    break;
+                }
+                int g = groups[k];
+                int c = cells[k];
+                if (g < 0 || g >= stickerGroups.length || c < 0 || c >= stickerGroups[g].length)
+                {
+                    continue;
+                }
+                StickerItem item = stickerGroups[g][c];
+                if (item.selectCount == 0)
+                {
+                    item.selectCount = 1;
+                    selectedStickers.add(item);
+                }
+            }
+        }
+
+        gridAdapter.notifyDataSetChanged();
+        // With nothing selected the zero-selected header from onCreateView stays.
+        if (selectedCount + selectedStickers.size() > 0)
+        {
+            setSelectedCount(selectedCount);
+        }
+    }
+
     class DrawerOpenTask implements Runnable
     {
 
@@ -566,6 +655,8 @@
         super.onActivityCreated(savedInstanceState);
         // initGrid looks up the grid through getView(), so it runs here, once the view exists.
         initGrid();
+        // Runs after initGrid, since it needs stickerGroups and the adapter.
+        restoreState(savedInstanceState);
         setupDefaults();
         // postDelayed runs the task on the UI thread 600 ms later, so the drawer opens shortly
         // after the gallery first appears.
@@ -599,6 +690,49 @@
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_SHOWN_GROUP, shownGroup);
+        savedInstanceState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (stickerGroups == null)
+        {
+            return;
+        }
+
+        // Each selected sticker is stored as its group and cell index, found by identity, in tap
+        // order; an item that cannot be found is skipped.
+        int count = selectedStickers.size();
+        int[] groups = new int[count];
+        int[] cells = new int[count];
+        int found = 0;
+        for (int k = 0; k < count; k++)
+        {
+            StickerItem item = selectedStickers.get(k);
+            boolean located = false;
+            for (int i = 0; i < stickerGroups.length && !located; i++)
+            {
+                int len = stickerGroups[i].length;
+                for (int j = 0; j < len; j++)
+                {
+                    if (stickerGroups[i][j] == item)
+                    {
+                        groups[found] = i;
+                        cells[found] = j;
+                        found++;
+                        located = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        int[] savedGroups = new int[found];
+        int[] savedCells = new int[found];
+        for (int k = 0; k < found; k++)
+        {
+            savedGroups[k] = groups[k];
+            savedCells[k] = cells[k];
+        }
+        savedInstanceState.putIntArray(STATE_SELECTED_GROUPS, savedGroups);
+        savedInstanceState.putIntArray(STATE_SELECTED_CELLS, savedCells);
     }
 
     class NavItemClickListener implements AdapterView.OnItemClickListener
@@ -636,6 +770,7 @@
                 gridAdapter.notifyDataSetChanged();
             }
             selectedTab = position;
+            shownGroup = position - 1;
         }
     }
 
